The insurance flow tests cover the happy path well but say little about the rest. The pet policy stops at the QR screen and is never paid. Refusals are pinned only for an empty holder form, a holder who is too young and a missing pet type, and none of those checks that no order was stored. We want both policies followed until they are paid and numbered, and each step shown to refuse incomplete or out-of-range data without storing anything, then to go through once the data is corrected. No existing check may be lost.

The two complete flows are uneven today. The personal policy goes from the stored order to the QR screen, lets the bank pay, calls VerificarQr, waits for the dialog that holds btn_dialog_seguro_document, and then checks that nEstado is 5 and that poliza starts with "NS-". The pet policy checks descServicio, mascota and montototal, opens the QR screen through pagoQr and ends there. Nothing says what happens when a pet policy is paid.

That matters because the two products do not share their last step: the pet policy is stored from SeguroMascotaFragment, the personal one from the address step. If paying an order made on the pet step failed to complete it, the present pet test would still pass, since its last statement is pagoQr(a, pedido). With the payment followed through, the same run would stop at the wait for the dialog or at the nEstado check.

Refusals are the other gap. The pet test presses the final button once without a pet type and reads the warning, but never asks whether an order was stored or the step left. The holder test goes further for a birth year of 2011, where it checks the fragment and that no screen starts, but it does not count orders either. A warning that appears while the order is stored anyway is exactly the fault these tests should catch, and they would miss it.

So the central piece is one definition of what a refusal means: the same kind of fragment is still in the container, no activity has been started, and the number of orders equals the number taken before the press. I put this in sigueEnElPaso. It lets some time pass first, because orders are stored asynchronously and a check made straight after the press could run before a wrong order arrives. Half a second is probably enough against a local replacement; where a test goes on to complete the policy, the later exact count also catches an order that arrives after that.

On top of it, rechazaSinCadaCampo empties one text field at a time, presses the step's button, checks the refusal and puts the text back. It reads the text from the field instead of taking it as a parameter, so the values live in one place. It also asserts that the field was filled to begin with; otherwise a field that was empty from the start would make every later round pass for the wrong reason and nobody would notice. Each message carries the resource entry name of the field, so a failure says which one slipped through.

Take a pet with the name "Firulais", colour "Café", age "3", type "Perro" and an empty breed. Under the present lines that input is never tried; the only incomplete pet has all four texts and no type. Under the new lines the final button is pressed with that form, the pet step has to remain and the order count must not move. Then "Mestizo" goes back in, the next field is emptied, and after the last round the complete form must store exactly one order.

I do not assert how these fields complain. The empty holder form marks the name with "Dato requerido", and the others probably do something similar, but I would be guessing at the wording. What matters to the user is that nothing is sold on incomplete data, and that is what I pin. For the holder I empty only the name, the surname and the document number. The profession is a field I would not bet on being mandatory, so it stays out. For the pet I include all four texts, because the comment next to the type check already treats them as needed.

The holder helper needs a small split for this. At present datosDelTomador with a year fills the form and presses the button at its end, so a complete form moves on before a test can empty anything. I move the filling into llenarTomador and keep datosDelTomador as the fill followed by the press, so everything that calls it behaves as before.

For the age I want the upper side of the range as well. With 1940 as the birth year the holder is over eighty, far past the 64 years the warning names, so the same warning text is expected and the address must not be reached. The present lines only try 2011. There is an oddity there: the comment speaks of a holder of 15 being refused while the message allows 14 to 64. I leave that check as it stands, since settling where the lower limit really lies is a question for the screen, and I pick a year that is nowhere near either edge. I assume the date picker accepts 1940; that still has to be checked.

The warning is the same for both years, so one check serves them, rechazaLaEdad. I keep the two years in separate tests, because in one test the second reading could pick up the first warning and pass without a second refusal. After the 1940 refusal the test fills the form again with the normal year and goes on to a stored order, which shows that a refusal does not leave the form stuck.

The address step has no refusal check among these tests. I cannot be sure which of its texts is optional, so I do not go field by field: the test blanks the phone, address, billing name and tax number, leaves the lists untouched and presses the button. Blanking matters because the screen might fill some of them from the account. The step must stay, and then the ordinary domicilio helper completes it and a single order has to result.

The checks on a stored order are gathered in polizaGuardada, which waits for the count to grow, requires exactly one more order and checks tipo, descServicio, asegurado, montototal and nEstado. The personal test makes all of those field checks already. The pet test now makes them too, so it gains tipo "nacional", asegurado "Ana Rojas" and nEstado 0. These should hold, as both products use the same holder form, but they are new expectations and the first thing to look at if the pet test fails.

The payment moves to pagar with its three checks intact, and I add one before the bank pays: poliza must not yet start with "NS-". The present comment says the number is given only once the payment completes the order, yet only the second half is tested. With an order that already carried a number such as "NS-1" before payment, the present test passes and the new one fails. As the personal test declares throws Exception around the same calls, pagar and the pet test declare it too.

I considered a single parameterised test over products and fields, but each case would have to open the store and walk the steps again, and the two products differ in their last step anyway. Plain methods next to the existing helpers read better. The new helpers that check or pay are instance methods because some of the base class helpers they use are so far called only from the tests themselves, and may not be static. The opening comment of the file also has to change, since it says that each flow checks an order and a QR screen, which no longer describes the refusals.

@@ -3,9 +3,10 @@
  * screen, a tap on a product in the store's list, then the holder step, the address step and, for
  * pets, the pet step. Helpers find the current step as the fragment in fragment_nacional and type
  * into or tap its views, and list fields are filled through elegir on the list dialog each field
- * opens. Each flow checks the order the replacement stores and the QR payment screen it leads to,
- * while the base class starts signed in and puts the replacement's orders and integrations back
- * after every test.
+ * opens. The two complete flows check the order the replacement stores, the QR payment screen it
+ * leads to and the policy once it is paid. A refused step is checked to stay where it is, with no
+ * order stored and no screen opened. The base class starts signed in and puts the replacement's
+ * orders and integrations back after every test.
  */
 package com.renrarel.yaigo.ACTIVITY.Integraciones;
 
@@ -90,8 +91,17 @@
         esperar(() -> paso(a) instanceof SeguroDatosDomicilioFragment);
     }
 
-    /** The same, born on 10 May of that year. */
+    /**
+     * The same, born on 10 May of that year. The caller decides what follows: the one-argument
+     * form waits for the address step, while rechazaLaEdad expects a refusal on this step.
+     */
     private static void datosDelTomador(NacionalSeguroActivity a, int anho) {
+        llenarTomador(a, anho);
+        tocar(a, R.id.btn_seguro_dato_continuar);
+    }
+
+    /** The holder's data alone, without "Continuar", so a test can still take something away. */
+    private static void llenarTomador(NacionalSeguroActivity a, int anho) {
         escribir(a, R.id.et_seguro_dato_nombre, "Ana");
         escribir(a, R.id.et_seguro_dato_apellido, "Rojas");
         escribir(a, R.id.et_seguro_dato_nro_doc, "1234567");
@@ -111,9 +121,6 @@
         elegir("SC");
         tocar(a, R.id.et_seguro_dato_estado_civil);
         elegir("Soltero(a)");
-        // The caller decides what follows: the one-argument form waits for the address step, while
-        // the 2011 test expects a refusal on this step.
-        tocar(a, R.id.btn_seguro_dato_continuar);
     }
 
     /** The address, phone and billing step, then its button (Finalizar or Continuar). */
@@ -150,80 +157,189 @@
         return qr;
     }
 
-    @Test
-    public void polizaPersonalHastaSuPagoQr() throws Exception {
-        NacionalSeguroActivity a = abrirSeguro("Seguro de accidentes personales").get();
-        assertEquals(View.GONE, a.findViewById(R.id.ll_nacional_mascota).getVisibility());
-        datosDelTomador(a);
-        // For the personal policy the address step is the last one, so its button reads Finalizar.
-        assertEquals("Finalizar", ((TextView) paso(a).requireView().findViewById(R.id.btn_seguro_domicilio_continuar)).getText().toString());
-        int pedidos = servidor.estado().pedidos.size();
-        domicilio(a);
+    /** The pet's written data; its type is chosen from a list and left to each test. */
+    private static void datosDeLaMascota(NacionalSeguroActivity a) {
+        escribir(a, R.id.et_seguro_mascota_nombre, "Firulais");
+        escribir(a, R.id.et_seguro_mascota_raza, "Mestizo");
+        escribir(a, R.id.et_seguro_mascota_edad, "3");
+        escribir(a, R.id.et_seguro_mascota_color, "Café");
+    }
+
+    /** The only order stored since there were that many, unpaid and with the product's data. */
+    private JsonObject polizaGuardada(int pedidos, String servicio, double precio) {
         // The order is stored asynchronously, so the count is awaited before ultimoPedido reads it
         // under the state's lock.
         esperar(() -> servidor.estado().pedidos.size() > pedidos);
+        assertEquals(pedidos + 1, servidor.estado().pedidos.size());
         JsonObject pedido = ultimoPedido();
         assertEquals("nacional", Json.texto(pedido, "tipo", ""));
-        assertEquals("Accidentes personales", Json.texto(pedido, "descServicio", ""));
+        assertEquals(servicio, Json.texto(pedido, "descServicio", ""));
         assertEquals("Ana Rojas", Json.texto(pedido, "asegurado", ""));
-        assertEquals(150.0, Json.real(pedido, "montototal", 0), 0.001);
+        assertEquals(precio, Json.real(pedido, "montototal", 0), 0.001);
         // An unpaid order has nEstado 0; after the bank's payment and the screen's check it
         // becomes 5.
         assertEquals(0, Json.entero(pedido, "nEstado", -1));
-        PagoQrActivity qr = pagoQr(a, pedido);
-        captura(qr, "nacional-seguro-qr");
-
-        // The bank confirms the payment; the screen's next check shows the policy's success and
-        // the policy, now complete, has its number for the documents.
+        return pedido;
+    }
+
+    /**
+     * The bank confirms the payment; the screen's next check shows the policy's success and the
+     * policy, now complete, has its number for the documents.
+     */
+    private void pagar(PagoQrActivity qr, JsonObject pedido) throws Exception {
+        // The policy number is given only once the payment completes the order.
+        assertFalse(Json.texto(pedido, "poliza", "").startsWith("NS-"));
         bancoPaga(pedido);
         // The check is called directly instead of waiting for the screen's timer.
         qr.VerificarQr();
         esperar(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_seguro_document) != null);
         assertEquals(5, Json.entero(pedido, "nEstado", -1));
-        // The policy number is given only once the payment completes the order.
         assertTrue(Json.texto(pedido, "poliza", "").startsWith("NS-"));
     }
 
-    @Test
-    public void seguroDeMascotaHastaSuPagoQr() {
+    /** A refusal: the step is still there, no screen was started and no order was stored. */
+    private void sigueEnElPaso(NacionalSeguroActivity a, Class<? extends Fragment> clase, int pedidos, String caso) {
+        // Time for an order sent by mistake to reach the replacement.
+        dejarPasar(500);
+        assertTrue(caso, clase.isInstance(paso(a)));
+        assertNull(caso, shadowOf(a).peekNextStartedActivity());
+        assertEquals(caso, pedidos, servidor.estado().pedidos.size());
+    }
+
+    /**
+     * Empties each of these fields of a complete step in turn, expects its button to refuse the
+     * step and gives the field its text back, so the step ends complete again.
+     */
+    private void rechazaSinCadaCampo(NacionalSeguroActivity a, Class<? extends Fragment> clase, int boton, int... campos) {
+        int pedidos = servidor.estado().pedidos.size();
+        for (int id : campos) {
+            String caso = "sin " + a.getResources().getResourceEntryName(id);
+            EditText campo = paso(a).requireView().findViewById(id);
+            String texto = campo.getText().toString();
+            // A field empty from the start would make the later refusals prove nothing.
+            assertFalse(caso, texto.isEmpty());
+            campo.setText("");
+            tocar(a, boton);
+            sigueEnElPaso(a, clase, pedidos, caso);
+            campo.setText(texto);
+        }
+    }
+
+    /** A holder born that year is refused for the age and stays on the data step. */
+    private void rechazaLaEdad(NacionalSeguroActivity a, int anho) {
+        int pedidos = servidor.estado().pedidos.size();
+        datosDelTomador(a, anho);
+        assertEquals("La edad excede los límites del seguro, rango permitido entre los 14 años a 64 años de edad.", textoDelAviso());
+        sigueEnElPaso(a, SeguroDatosFragment.class, pedidos, "nacido en " + anho);
+    }
+
+    @Test
+    public void polizaPersonalHastaSuPagoQr() throws Exception {
+        NacionalSeguroActivity a = abrirSeguro("Seguro de accidentes personales").get();
+        assertEquals(View.GONE, a.findViewById(R.id.ll_nacional_mascota).getVisibility());
+        datosDelTomador(a);
+        // For the personal policy the address step is the last one, so its button reads Finalizar.
+        assertEquals("Finalizar", ((TextView) paso(a).requireView().findViewById(R.id.btn_seguro_domicilio_continuar)).getText().toString());
+        int pedidos = servidor.estado().pedidos.size();
+        domicilio(a);
+        JsonObject pedido = polizaGuardada(pedidos, "Accidentes personales", 150.0);
+        PagoQrActivity qr = pagoQr(a, pedido);
+        captura(qr, "nacional-seguro-qr");
+        pagar(qr, pedido);
+    }
+
+    @Test
+    public void seguroDeMascotaHastaSuPagoQr() throws Exception {
         NacionalSeguroActivity a = abrirSeguro("Seguro para tu mascota").get();
         datosDelTomador(a);
         domicilio(a);
         esperar(() -> paso(a) instanceof SeguroMascotaFragment);
-        escribir(a, R.id.et_seguro_mascota_nombre, "Firulais");
-        escribir(a, R.id.et_seguro_mascota_raza, "Mestizo");
-        escribir(a, R.id.et_seguro_mascota_edad, "3");
-        escribir(a, R.id.et_seguro_mascota_color, "Café");
+        int pedidos = servidor.estado().pedidos.size();
+        datosDeLaMascota(a);
         tocar(a, R.id.btn_seguro_finalizar);
         // The other pet fields are filled, so the missing pet type alone refuses the step.
         assertEquals("Selecciona un tipo de mascota por favor", textoDelAviso());
+        sigueEnElPaso(a, SeguroMascotaFragment.class, pedidos, "sin tipo de mascota");
         tocar(a, R.id.et_seguro_mascota_mascota);
         elegir("Perro");
-        int pedidos = servidor.estado().pedidos.size();
         tocar(a, R.id.btn_seguro_finalizar);
-        esperar(() -> servidor.estado().pedidos.size() > pedidos);
-        JsonObject pedido = ultimoPedido();
-        assertEquals("Seguro de mascotas", Json.texto(pedido, "descServicio", ""));
+        JsonObject pedido = polizaGuardada(pedidos, "Seguro de mascotas", 120.0);
         assertEquals("Firulais", Json.texto(pedido, "mascota", ""));
-        assertEquals(120.0, Json.real(pedido, "montototal", 0), 0.001);
-        // The pet policy reaches the same QR screen, with its own price of 120.
-        pagoQr(a, pedido);
+        // The pet policy reaches the same QR screen, with its own price of 120, and is paid there
+        // like the personal one.
+        pagar(pagoQr(a, pedido), pedido);
     }
 
     @Test
     public void datosQueFaltanOEdadFueraDelRango() {
         NacionalSeguroActivity a = abrirSeguro("Seguro de accidentes personales").get();
+        int pedidos = servidor.estado().pedidos.size();
         tocar(a, R.id.btn_seguro_dato_continuar);
         EditText nombre = paso(a).requireView().findViewById(R.id.et_seguro_dato_nombre);
         // An empty form stops on the first step and marks the name as required.
         assertEquals("Dato requerido", nombre.getError().toString());
+        sigueEnElPaso(a, SeguroDatosFragment.class, pedidos, "formulario vacío");
 
         // A holder of 15 years is outside the insurer's range.
-        datosDelTomador(a, 2011);
-        // The refusal leaves the holder on the data step and starts no screen.
-        assertEquals("La edad excede los límites del seguro, rango permitido entre los 14 años a 64 años de edad.", textoDelAviso());
-        assertTrue(paso(a) instanceof SeguroDatosFragment);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        rechazaLaEdad(a, 2011);
+    }
+
+    /** One missing text is enough to stay on the holder step; once it is back the address follows. */
+    @Test
+    public void tomadorSinUnDatoNoPasaAlDomicilio() {
+        NacionalSeguroActivity a = abrirSeguro("Seguro de accidentes personales").get();
+        llenarTomador(a, 1990);
+        rechazaSinCadaCampo(a, SeguroDatosFragment.class, R.id.btn_seguro_dato_continuar,
+                R.id.et_seguro_dato_nombre, R.id.et_seguro_dato_apellido, R.id.et_seguro_dato_nro_doc);
+        tocar(a, R.id.btn_seguro_dato_continuar);
+        esperar(() -> paso(a) instanceof SeguroDatosDomicilioFragment);
+    }
+
+    /** The upper side of the age range, and the policy bought after the date is corrected. */
+    @Test
+    public void edadPorEncimaDelRangoSeCorrigeYContinua() {
+        NacionalSeguroActivity a = abrirSeguro("Seguro de accidentes personales").get();
+        int pedidos = servidor.estado().pedidos.size();
+        // Born in 1940 the holder is over eighty, far from the limit of 64.
+        rechazaLaEdad(a, 1940);
+        datosDelTomador(a);
+        domicilio(a);
+        pagoQr(a, polizaGuardada(pedidos, "Accidentes personales", 150.0));
+    }
+
+    /** "Finalizar" on an empty address stores nothing; once filled, it stores one policy. */
+    @Test
+    public void domicilioVacioNoGuardaLaPoliza() {
+        NacionalSeguroActivity a = abrirSeguro("Seguro de accidentes personales").get();
+        datosDelTomador(a);
+        int pedidos = servidor.estado().pedidos.size();
+        // Emptied by hand in case the step fills any of them by itself.
+        escribir(a, R.id.et_seguro_domicilio_celular, "");
+        escribir(a, R.id.et_seguro_domicilio_direccion, "");
+        escribir(a, R.id.et_seguro_domicilio_razon_social, "");
+        escribir(a, R.id.et_seguro_domicilio_nit, "");
+        tocar(a, R.id.btn_seguro_domicilio_continuar);
+        sigueEnElPaso(a, SeguroDatosDomicilioFragment.class, pedidos, "domicilio vacío");
+        domicilio(a);
+        pagoQr(a, polizaGuardada(pedidos, "Accidentes personales", 150.0));
+    }
+
+    /** Each of the pet's texts is needed; with all of them back, exactly one policy is stored. */
+    @Test
+    public void mascotaSinUnDatoNoGuardaLaPoliza() {
+        NacionalSeguroActivity a = abrirSeguro("Seguro para tu mascota").get();
+        datosDelTomador(a);
+        domicilio(a);
+        esperar(() -> paso(a) instanceof SeguroMascotaFragment);
+        int pedidos = servidor.estado().pedidos.size();
+        datosDeLaMascota(a);
+        tocar(a, R.id.et_seguro_mascota_mascota);
+        elegir("Perro");
+        rechazaSinCadaCampo(a, SeguroMascotaFragment.class, R.id.btn_seguro_finalizar,
+                R.id.et_seguro_mascota_nombre, R.id.et_seguro_mascota_raza,
+                R.id.et_seguro_mascota_edad, R.id.et_seguro_mascota_color);
+        tocar(a, R.id.btn_seguro_finalizar);
+        polizaGuardada(pedidos, "Seguro de mascotas", 120.0);
     }
 
     /** The wait for a list closed and the insurance left before the list arrives: the late list opens nothing. */
